The widget loads and the land/sea map are only tested for the case where the stub sites answer. The widget listener logs failures, but no test ever triggers one. The map listener's error path is never reached either. As a result, nothing pins down what a widget receives when its site is down, or what the map does on a first load with nothing cached. A failed first load also must not leave a stale empty cache that blocks the next good load. Each widget load and the map need cases for these failure paths.

The test class drives the manager against the stub sites in two main ways. Sites.startWithPages serves the sample pages. WeatherSites.start over the empty temporary folder serves nothing, so every fetch fails. The refresh of the current place already has both kinds of case: a full success, a fallback to saved data, and an outright failure. The widget loads and the map have only the success side.

The widget listener makes the gap obvious. Its onFailure appends "failed" to heard, but no test ever checks for that word. The four static loads (loadDongWeather, loadDongWeatherXml, loadWeatherOnly and reloadDong) are each run only with the pages served, and each test waits until loaded is non-null. If one of these loads ever stopped calling onFailure when the site is down, no test would notice. The same would go unnoticed if it handed back a half-built report instead. A widget that waits for a callback that never comes simply never redraws, so this is the path that matters most in practice.

The map has a matching hole. The MapLoadListener in the map test logs "error" from onError, but that test only reaches the fresh load, the cached load within the hour, and the saved map handed on an hour later. The last step asserts that exactly three calls arrived, so it shows that an error does not follow a saved map. Nothing shows that an error does arrive when there is no map to hand on at all. That happens on the very first load when the site is unreachable.

For the widgets, I want one shape of assertion shared by all four loads, so the cases cannot drift apart. A small helper starts the sites over the empty root and runs the load. It waits until heard holds something, then requires heard to equal the one-word list "failed" and loaded to still be null. The exact-list comparison matters. Waiting for a non-empty list and then checking the whole list means a second failure that has already arrived fails the test. It also catches a weather word that should never appear for a static load. The null check on loaded rules out a report handed back alongside the failure. This is the same wait-then-require-exactly pattern the map test already uses for its third call.

The helper takes the load as a lambda. I do not know whether the static loads declare checked exceptions. To keep the lambdas compiling either way, I give the helper its own tiny functional interface whose run method throws Exception, rather than using Runnable. That interface is private to the test class and nothing else depends on it.

I place each failure case directly after the success case for the same widget, so the pair reads together. The now, hour and week widgets each get a one-line call through the helper, with yeoksam() as the address. The dust widget calls reloadDong with a fresh report that carries only yeoksam() as current, the same shape its success test uses. That report has no stored weather or dust, so there is nothing to fall back on. The expected outcome is a single failure, probably after both the weather and the station-dust fetches have failed. Either way the helper requires exactly one call.

A concrete case: today, loadDongWeather(yeoksam(), widget) with the pages served leaves heard empty and sets loaded to a report whose dong.condition is "구름많음". Over the empty root, the new case expects heard to become ["failed"] while loaded stays null. For the week widget with pages served, loaded.dong.dayCount is 7. Over the empty root, the expectation is again ["failed"] and null, with no partial week.

For the map I add a separate test between the map test and the first widget test. It seeds the manager with yeoksam(), the same way the map test does, and starts the sites over the empty root. It calls loadWeatherMap once, then waits for the first call and requires heard to equal ["error"] and the collected map list to be empty. Because managerWith installs the weather success, save and fail listeners on heard, the exact comparison also shows that a map load does not fire any weather listener.

The second half of that test covers what I worry about most in the hourly cache. It checks that a failed load does not count as this hour's load. After the error, the test stops the sites, restarts them with the sample pages, and loads again in the same hour. The zone is still the one setUp fixed at 12. The expected second call is "loaded", and the map it carries has the 22 districts the sample page gives.

Under a cache that records the hour even on failure, that second call would probably come back as "saved" with nothing to hand on. It could also come back as another error, or never come at all. The waitFor on heard.size() == 2 followed by the check on heard.get(1) pins this down. The map test itself cannot catch this, because its first load always succeeds.

I considered folding the map error into the existing map test, for example by starting it over the empty root first. That would change the meaning of its later steps, which count calls by index and rely on the first load being fresh. A separate test keeps those indexes intact. It also keeps the existing checks exactly as strict as they are. I also considered one parameterised widget test, but the runner here is the Robolectric runner. Four short named cases next to their success twins are easier to read than a table, and the helper already removes the repetition.

A few edge cases need thought. setUp calls Sites.resetSingletons, so the manager built by managerWith in the new map test is probably a fresh instance without a map left over from the earlier map test. Robolectric also gives each test a clean preference store. tearDown stops whatever sites field holds last. In the map error test that is the restarted page server, and in the helper it is the empty-root server, so nothing leaks into the next test.

The helper assigns sites itself, which keeps tearDown responsible for stopping it. The static loads do not touch the manager's listeners, so the only writes to heard in those cases come from the widget listener. An exact ["failed"] is therefore the right expectation, not just a "contains".

What these cases pin down, then: every widget load reports a site failure through onFailure exactly once and hands back no report. The map reports an error, and nothing else, when it has nothing cached. A failed map load leaves the hourly cache open for a fresh load within the same hour. No existing assertion changes. The class comment and the widget listener's comment still hold as written, since the listener keeps logging the same word.

@@ -118,6 +118,25 @@
         @Override public void onFailure() { heard.add("failed"); }
     };
 
+    /** A widget load, allowed to throw so each load can be passed as a lambda. */
+    private interface WidgetLoad {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the sites over the empty root, runs one widget load and requires a single failure
+     * with no report handed back.
+     */
+    private void assertWidgetFails(WidgetLoad load) throws Exception {
+        sites = WeatherSites.start(empty.getRoot());
+        load.run();
+        // Waits for the first call and then compares the whole list, so a second failure that has
+        // already arrived, or any other word, fails the test.
+        Sites.waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("failed"), heard);
+        assertNull(loaded);
+    }
+
     @Test public void refreshFillsWeatherAndDustAndSavesThem() throws Exception {
         sites = Sites.startWithPages();
         WeatherReport report = new WeatherReport();
@@ -266,6 +285,35 @@
         assertEquals(22, maps.get(2).districts.size());
     }
 
+    @Test public void mapErrorsWithoutCacheAndLoadsOnceTheSiteAnswers() throws Exception {
+        sites = WeatherSites.start(empty.getRoot());
+        WeatherReport report = new WeatherReport();
+        report.current = yeoksam();
+        DongManager manager = managerWith(report);
+        List<SearchArea> maps = new ArrayList<>();
+        DongManager.MapLoadListener listener = new DongManager.MapLoadListener() {
+            @Override public void onMapLoaded(SearchArea profile) { maps.add(profile); heard.add("loaded"); }
+            @Override public void onMapSaved(SearchArea profile) { maps.add(profile); heard.add("saved"); }
+            @Override public void onError() { heard.add("error"); }
+        };
+
+        // With no map cached yet, a failed load can only report an error, and no weather listener
+        // is called.
+        manager.loadWeatherMap(listener);
+        Sites.waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("error"), heard);
+        assertTrue(maps.isEmpty());
+
+        // The failure must not count as this hour's load: once the site answers, the same hour
+        // brings a fresh map.
+        sites.stop();
+        sites = Sites.startWithPages();
+        manager.loadWeatherMap(listener);
+        Sites.waitFor(() -> heard.size() == 2);
+        assertEquals("loaded", heard.get(1));
+        assertEquals(22, maps.get(0).districts.size());
+    }
+
     @Test public void nowWidgetLoadsCurrentWeather() throws Exception {
         sites = Sites.startWithPages();
         DongManager.loadDongWeather(yeoksam(), widget);
@@ -274,6 +322,10 @@
         assertEquals("역삼1동", loaded.current.dong);
         // The now widget loads only current conditions, so the hourly arrays stay null.
         assertNull(loaded.dong.hours);
+    }
+
+    @Test public void nowWidgetFailsWhenTheSiteFails() throws Exception {
+        assertWidgetFails(() -> DongManager.loadDongWeather(yeoksam(), widget));
     }
 
     @Test public void hourWidgetLoadsTheThreeHourlyForecast() throws Exception {
@@ -288,6 +340,10 @@
         assertEquals("1", loaded.dong.rainAmounts[0]);
         // The three-hourly load leaves the week arrays unset.
         assertNull(loaded.dong.maxTemps);
+    }
+
+    @Test public void hourWidgetFailsWhenTheSiteFails() throws Exception {
+        assertWidgetFails(() -> DongManager.loadDongWeatherXml(yeoksam(), widget));
     }
 
     @Test public void weekWidgetLoadsTheWeek() throws Exception {
@@ -310,6 +366,11 @@
         assertEquals(17f, week.minTemps[10], 0f);
     }
 
+    @Test public void weekWidgetFailsWhenTheSiteFails() throws Exception {
+        // No partial week is handed back.
+        assertWidgetFails(() -> DongManager.loadWeatherOnly(yeoksam(), widget));
+    }
+
     @Test public void dustWidgetReloadsWeatherAndStationDust() throws Exception {
         sites = Sites.startWithPages();
         WeatherReport report = new WeatherReport();
@@ -330,4 +391,12 @@
         assertEquals(-1, record.pm25Grade);
         assertEquals(0.052f, record.o3Value, 0f);
     }
+
+    @Test public void dustWidgetFailsWhenTheSitesFail() throws Exception {
+        // The report carries no stored weather or dust, so there is nothing to fall back on, and
+        // the failure is reported once even though both fetches fail.
+        WeatherReport report = new WeatherReport();
+        report.current = yeoksam();
+        assertWidgetFails(() -> DongManager.reloadDong(report, widget, context));
+    }
 }
